Every signed-in timetable call does three jobs in one method: it builds the request document, posts it, and decides what the reply means for the listener. Because of that, neither the request's shape nor the reading of a reply can be checked without a live service connection. The SSO, OAuth and CMAUTH helpers all depend on this reading, including the order of the checks and the "Not authorised" case. Building the request and interpreting a reply should each be usable on its own. What callers send, and what listeners are told, must stay exactly as it is today.

Today `call` first creates a dom4j document whose root is named after the operation in the timetable namespace. It adds the sign-in element and then each name and value pair as text children. It then opens a `ServiceConnect` to `url(serviceName, operation)`, attaches the document as `dom4jpayload`, and blocks on `callService()`. Finally it runs the returned map through a chain of checks that ends in exactly one listener method. All three stages live in the same method body. The only way to see the document or exercise the reply chain is to let `ServiceConnect` post over the network.

That is the awkward part. The reply chain carries real rules that the three helpers depend on. A null reply becomes the connection error. A `faultstring` wins over everything else. An `ssoURL` becomes a redirect. A `returnStatus` map whose `desc` is "Not authorised", in any case, becomes `oAuthReauthRequired(serviceAccessId)`, and any other `desc` becomes an error. Everything else goes to `finishedParsingData`. None of this can be pinned down without a server that answers each way. The request side is similar: the order of children and the pairing of names with values are only visible on the wire.

I will split the method into its three stages and leave `call` as the thread between them. A static `request(operation, signInName, signInValue, namesAndValues...)` builds and returns the document. It can be static because it only needs `NAMESPACE` and `NetworkHelper`, so a test can build one without an app or a listener. A `handleReply(serviceAccessId, reply)` method holds the listener dispatch unchanged. It stays an instance method because it needs `listener` and `app`, the latter for the connection-error string. `call` builds the document, opens the connection, posts it and hands the reply over.

I considered an alternative that the code itself suggests: a `post` method returning the raw map, with each subclass reading the reply itself. That would spread the dispatch rules across three helpers, which is the opposite of what this base class exists for. Another alternative is to make `ServiceConnect` injectable so tests can fake it. That touches construction in every subclass and still leaves the rules buried inside `call`. Splitting on the natural seams keeps `call`'s signature, so the subclasses' calls, including CMAUTH passing its varargs straight through, compile and behave as before.

Order matters and has to survive the split. Today the document is built before `url` is called. So a bad operation name fails in `QName` before `getDetailsForService` is consulted, and an odd count of names and values still throws from `namesAndValues[i + 1]` before anything is posted. I keep that order: `request` first, then the connection. The check order inside `handleReply` stays identical, so a reply carrying both a `faultstring` and an `ssoURL` still reports the fault.

Two examples. Suppose `call(name, null, "retrieveCalendar", "token", "abc", "calType", "week")`. Both before and after, the posted document has a root `retrieveCalendar` in the timetable namespace with children `token` = "abc" and `calType` = "week", in that order. Now `request("retrieveCalendar", "token", "abc", "calType", "week")` returns that same document directly. Suppose a reply map of `returnStatus` → {`desc` → "NOT AUTHORISED"} passed with access id "7". Today it can only arrive from a server. `handleReply("7", reply)` tells the listener `oAuthReauthRequired("7")`, just as `call` does.

Nothing else has to change. The subclasses keep calling `call` and `url`. The class comment should say that building and reading now stand apart. The comment on `call` should move its description of the reply rules to `handleReply`, so neither comment becomes false.

Tests should pin down several things. The namespace and root name of `request`'s document. The sign-in element coming first, with pairs following in the order given. Each branch of `handleReply`, including the case-insensitive "Not authorised", a null `desc` going to `handleError`, and a map with both `faultstring` and `ssoURL` yielding only the error.

@@ -16,7 +16,8 @@
 /**
  * What the calls of the signed-in timetable services (SSO, OAuth, CMAUTH) share: the request in the
  * timetable's namespace, posted to the service's serviceURL (else the app's server) and the
- * operation, with the proof of sign-in; and the reply told to the listener. The calls block.
+ * operation, with the proof of sign-in; and the reply told to the listener. The calls block. Building
+ * the request and reading the reply also stand apart, so either can be checked without the network.
  */
 abstract class WebServiceHelper {
 	private static final String NAMESPACE = "http://service.example/timetable";
@@ -29,6 +30,20 @@
 		this.app = app;
 	}
 
+	/**
+	 * The request for an operation: an element named after the operation in the timetable's
+	 * namespace, holding the sign-in's element and then the other text children in the order given.
+	 */
+	static Document request(String operation, String signInName, String signInValue, String... namesAndValues) {
+		Document doc = DocumentHelper.createDocument();
+		Element root = doc.addElement(new QName(operation, new Namespace("", NAMESPACE)));
+		NetworkHelper.createdom4jElementWithContent(root, signInName, signInValue);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			NetworkHelper.createdom4jElementWithContent(root, namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return doc;
+	}
+
 	/** The address of a service's operation. */
 	String url(String serviceName, String operation) {
 		String serviceURL = app.getDetailsForService(serviceName).get("serviceURL");
@@ -37,20 +52,22 @@
 
 	/**
 	 * Posts the operation with the sign-in's element and the other text children, then tells the
-	 * listener: no reply, a fault or an error status as an error, "Not authorised" as a sign-in
-	 * needed for the service access, an ssoURL as the sign-in page, else the reply.
+	 * listener what the reply means.
 	 */
 	void call(String serviceName, String serviceAccessId, String operation, String signInName, String signInValue,
 			String... namesAndValues) {
-		Document doc = DocumentHelper.createDocument();
-		Element root = doc.addElement(new QName(operation, new Namespace("", NAMESPACE)));
-		NetworkHelper.createdom4jElementWithContent(root, signInName, signInValue);
-		for (int i = 0; i < namesAndValues.length; i += 2) {
-			NetworkHelper.createdom4jElementWithContent(root, namesAndValues[i], namesAndValues[i + 1]);
-		}
+		Document doc = request(operation, signInName, signInValue, namesAndValues);
 		ServiceConnect sc = new ServiceConnect(app, url(serviceName, operation));
 		sc.dom4jpayload = doc;
-		HashMap<String, Object> reply = sc.callService();
+		handleReply(serviceAccessId, sc.callService());
+	}
+
+	/**
+	 * Tells the listener what a reply means: no reply, a fault or an error status as an error,
+	 * "Not authorised" as a sign-in needed for the service access, an ssoURL as the sign-in page,
+	 * else the reply.
+	 */
+	void handleReply(String serviceAccessId, HashMap<String, Object> reply) {
 		if (reply == null) {
 			listener.handleError(DataHelper.getDatabaseString(app.getString(R.string.lp_connectionError)), null);
 		} else if (reply.get("faultstring") != null) {
